A home page module shows its heading straight away, but nothing appears under it until the server answers. While the request is in flight, and for good when the server has no items for the module or sends a reply that cannot be read, the user sees a bare heading over a gap. This looks broken, and a user cannot tell "still loading" from "nothing here".

Each module should show a short loading line under its heading until the items arrive. If the reply has no items, or cannot be read, that line should say so. Subclasses should be able to word the empty message for their own content.

Today onCreateView builds a vertical LinearLayout, adds the heading TextView, and asks ServerApi for the module's act. The items view is added only inside the callback, and only if the fragment is still added. Until that callback runs, the module is just its heading. When ServerApi.titles returns an empty list, itemsView still runs: the base class adds an empty GridLayout, which has no height, so the heading sits over nothing. ViewPagerFragment sizes its pager to dp(150), so for an empty list it probably leaves a blank band instead. When ServerApi.titles throws JSONException, the throw leaves onResult before anything is added, and the heading stays alone with no explanation.

The cause is that the layout has no idea of state. There is the heading and, maybe later, the items, and nothing in between. The fix belongs in this class, because it owns the moment the heading is shown and the moment the reply comes back. Every subclass gets the behaviour without touching its itemsView.

I want one status TextView placed under the heading as soon as the heading is added, reading "Loading...". When the reply is read and has titles, I remove that line and add itemsView(titles) as before, so the items take its place and the finished layout is the same heading-over-items it is today. When the titles are empty, I keep the line and change its text to an empty message instead of building an items view. When ServerApi.titles throws, I set the line to a failure message and rethrow the same exception. Callback.onResult declares JSONException, so whatever ServerApi does with it today still happens, and the user is not left looking at "Loading..." forever.

I considered leaving the empty case to each itemsView, since that method already decides the layout. But then every subclass, including the pager one, would need the same check, and the empty message would be built in several places. I also considered hiding the whole module, heading included, when it is empty. That is a different product choice and would make a section vanish silently. A visible line is closer to what the task asks. So the check sits in onCreateView, and itemsView gets a documented promise that it is called only with at least one title. I note that in its doc comment because an overriding subclass may care.

The wording of the empty line is the one part a subclass may reasonably want to change: a news module and a product module say "nothing here" differently. So emptyText is a protected method returning "Nothing here yet.", and subclasses can override it. The loading and failure texts are private constants. They describe the request, not the content, so there is no need to open them up. The status line is built by a small private helper, newStatusView, which uses the same dp(8) padding on all sides as the grid items, so it lines up with them. It is named so that it does not read like the local variable that holds it.

The guard against a detached fragment keeps its meaning. I turn it into an early return so the parsing and branching below it stay flat, and titles is still parsed only when isAdded() is true, as now. The comment above it still holds because the items are still dropped in that case. The header comment of the file and the class doc both describe what the module shows, so both get a sentence about the status line. The header's "adds the items below it when the server answers" would otherwise be incomplete.

Two examples. For a style "C" module whose reply holds three titles, the present code shows the heading, then adds a three-column grid with one row. The new code shows the heading and "Loading...", then removes that line and adds the same three-column grid, so the final screen is unchanged. For a reply with no titles, the present code adds an empty grid: nothing visible under the heading, or a blank 150 dp pager in ViewPagerFragment. The new code never calls itemsView and leaves "Nothing here yet." under the heading.

Edge cases: if the fragment is detached before the reply, nothing is touched, as before. The status view is a local captured by the anonymous callback, so it has to be final, like view already is. removeView on a child the layout holds is safe. Since onResult runs at most once per request, the line is removed at most once. A null list from ServerApi.titles would fail on isEmpty, but the present code would already fail iterating it in itemsView, so that is not a new risk. The style parsing in itemsView is untouched; this task is about the state of the request, not the column count.

A test should pin down four things. After onCreateView the layout holds the heading and a "Loading..." line. A reply with titles leaves exactly the heading and the items view. An empty reply leaves the heading and the text from emptyText, including a subclass's override. A reply that makes ServerApi.titles throw leaves the failure text and still propagates the JSONException.

@@ -1,7 +1,8 @@
 /*
- * Each module is built from an act and a heading. onCreateView shows the heading at once and adds
- * the items below it when the server answers, and itemsView decides how they are laid out, so a
- * subclass such as ViewPagerFragment changes only that step.
+ * Each module is built from an act and a heading. onCreateView shows the heading at once with a
+ * status line under it, and when the server answers it swaps that line for the items, or says there
+ * are none. itemsView decides how the items are laid out, so a subclass such as ViewPagerFragment
+ * changes only that step.
  */
 package com.zx.shicaipifapingtai2016122600004.library.home.modules;
 
@@ -22,9 +23,14 @@
 
 /**
  * A module of a home page: a heading over the server's items for it, in as many columns as its
- * style says (A 1, B 2, C 3, D 4). A module made with no style has one column.
+ * style says (A 1, B 2, C 3, D 4). A module made with no style has one column. Until the items
+ * arrive a loading line stands under the heading; if the server has no items for the module, or its
+ * reply cannot be read, that line says so instead.
  */
 public class ModuleFragment extends Fragment {
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load this section.";
 
     private final String act;
     private final String heading;
@@ -53,20 +59,36 @@
         headingView.setTextSize(18);
         headingView.setPadding(dp(8), dp(12), dp(8), dp(4));
         view.addView(headingView);
+        final TextView statusView = newStatusView(LOADING_TEXT);
+        view.addView(statusView);
         ServerApi.get(act, new ServerApi.Callback() {
             @Override
             public void onResult(String text) throws JSONException {
                 // The reply can arrive after the fragment has been detached; by then its view is
                 // no longer shown and getActivity may be null, so the items are dropped.
-                if (isAdded()) {
-                    view.addView(itemsView(ServerApi.titles(text)));
+                if (!isAdded()) {
+                    return;
+                }
+                List<String> titles;
+                try {
+                    titles = ServerApi.titles(text);
+                } catch (JSONException e) {
+                    // The loading line must not stay forever; the error still goes on to the caller.
+                    statusView.setText(FAILED_TEXT);
+                    throw e;
+                }
+                if (titles.isEmpty()) {
+                    statusView.setText(emptyText());
+                } else {
+                    view.removeView(statusView);
+                    view.addView(itemsView(titles));
                 }
             }
         });
         return view;
     }
 
-    /** The items, in a grid of the style's columns. */
+    /** The items, in a grid of the style's columns. It is called only with at least one item. */
     protected View itemsView(List<String> titles) {
         String style = getArguments() == null ? "A" : getArguments().getString("style");
         GridLayout grid = new GridLayout(getActivity());
@@ -82,6 +104,18 @@
         return grid;
     }
 
+    /** The line shown under the heading when the server has no items for this module. */
+    protected String emptyText() {
+        return "Nothing here yet.";
+    }
+
+    private TextView newStatusView(String text) {
+        TextView status = new TextView(getActivity());
+        status.setText(text);
+        status.setPadding(dp(8), dp(8), dp(8), dp(8));
+        return status;
+    }
+
     protected int dp(int dp) {
         // Converts dp to pixels; at density 2.0, 8 dp gives 16 px, truncated toward zero.
         return (int) (dp * getResources().getDisplayMetrics().density);
